With tracing switched on, beginTrace throws IllegalArgumentException into its caller whenever the section name is longer than the 127 characters the platform accepts. The Javadoc only recommends staying under that length, and a name taken from the calling class and method is outside the caller's control. A diagnostic helper should not be able to break the playback code it measures. Over-long names should still open a section, under a shortened name that visibly marks the cut and still tells which operation is being traced. Names within the limit must reach the trace unchanged, and the Javadoc should state the behaviour.

beginTrace hands sectionName straight to Trace.beginSection once the API level check passes. The platform method does not shorten long names: for anything above 127 chars it throws IllegalArgumentException. The Javadoc says the name is best kept within 127 characters, which reads like advice, whereas crossing the line actually sends an unchecked exception into whatever code asked for the trace. The field comment says both public methods return immediately unless sTraceEnabled is true, so this only bites when someone has turned tracing on, which is exactly when they want the app to behave normally.

There are two ways to get such a name. Some callers build it from a variable, for example logTag + ".performBigCorePlayback", so its length depends on what the tag holds. The other way is to pass null or "", in which case getCallerTag supplies the name. A deeply nested class with a long method name can probably pass the limit there, and that caller has never chosen a name at all. The limit therefore has to be applied after the default has been filled in, at the one point where both routes meet: the argument of Trace.beginSection.

Catching the exception around Trace.beginSection looks tempting, but it is wrong here. The section would never open, yet the caller would still make its matching endTrace call, and that would close whichever enclosing section is open on the thread. The trace would then be quietly misleading. Skipping long names has the same flaw. Shortening the name keeps the begin and end calls balanced, so that is what I want.

The next question is which end to drop. Cutting the tail is the usual reflex, but in these names the operation comes last: a tag is followed by ".playback" or ".performBigCorePlayback", and a derived name is presumably a class followed by its method. Keeping the first 127 chars could leave two different sections of one object with identical labels. I keep the end instead and put "..." in front, so that someone reading the trace can see the start is missing. The cost is that two names differing only in their opening characters can become the same, which seems the lesser loss.

Take a tag of 107 chars with ".performBigCorePlayback", which is 23 chars, making 130 in total. At present that goes to Trace.beginSection as it is and throws. With the limit in place, the start index is 130 minus 124, so 6: the first six chars go, the remaining 124 follow the three dots, and the result is exactly 127 chars with the operation name intact. A short name such as "NativePlayer.initializeLive" takes the early return and arrives as the same string, as it does today.

The boundary matters. A name of exactly 127 chars is legal and must not be touched, so the comparison is less than or equal. At 128 chars the start index is 4, so four chars make way for three dots and the result is again 127. The platform counts chars as String.length() does, so I count the same way. That means the cut could land between the two halves of a surrogate pair; when the first kept char is a low surrogate I move on by one, which gives a 126-char name rather than one opening with a broken character.

Nothing changes for callers that stay within the limit, and the method signature is the same, so no call site needs attention. The one visible difference is that an over-long name now yields a shortened section where it used to raise an exception. The Javadoc has to follow, because its recommendation becomes a described behaviour. While rewriting that sentence I also say that an empty name becomes the caller's class and method name, since the present text mentions only the method.

A test should pin down lengths 127, 128 and 130, checking the first for equality and the other two for a total of 127 chars, the leading dots and the preserved ending. One more case should place a surrogate pair across the cut. Since the switch is a private field and Trace is a platform class, such a test probably needs reflection or a stubbed Trace; the shortening itself is pure string work and can be checked without a device.

@@ -21,9 +21,21 @@
     private static boolean sTraceEnabled;
 
     /**
+     * The longest name Trace.beginSection accepts, counted in chars as String.length() does. It
+     * throws IllegalArgumentException for a longer one.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    /**
+     * Put in front of a shortened name, so that the trace shows that its start is missing.
+     */
+    private static final String CUT_MARK = "...";
+
+    /**
      * 开启一个新的追踪。必须伴随 {@link #endTrace()} 使用。
-     * @param sectionName 该段追踪信息名字（最好不超过 127 个字符）。当名字为 null 或者空即 ""
-     * 时，sectionName 变更为调用者的方法名。
+     * @param sectionName 该段追踪信息名字。当名字为 null 或者空即 "" 时，sectionName 变更为
+     * 调用者的类名和方法名。名字超过 127 个字符时不会抛出异常，而是去掉开头部分，
+     * 保留末尾，并以 "..." 开头表示已被截短。
      */
     public static void beginTrace(String sectionName) {
         if (!sTraceEnabled) {
@@ -33,7 +45,7 @@
             sectionName = getCallerTag();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Trace.beginSection(sectionName);
+            Trace.beginSection(limitSectionName(sectionName));
         }
     }
 
@@ -80,4 +92,23 @@
     private static String simplifyClassName(String name) {
         return name.substring(name.lastIndexOf(".") + 1);
     }
+
+    /**
+     * Shortens a name that Trace.beginSection would reject, and returns any other name as it is.
+     * The end is kept rather than the start, because the operation comes last in a section name,
+     * after a log tag or a class name.
+     */
+    private static String limitSectionName(String name) {
+        final int length = name.length();
+        if (length <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+
+        int start = length - (MAX_SECTION_NAME_LENGTH - CUT_MARK.length());
+        // Do not start with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        return CUT_MARK + name.substring(start);
+    }
 }
